The legacy-migration test checks an .old copy for only two of the four files it plants: the note and the wal. It does not check that the plain legacy files are gone, or that the note and database reach the current folder. A migration that skipped half its work would still pass.

The migration test puts four items into the legacy folder: it moves the note file and db/app-db there, and creates empty db/app-db-shm and db/app-db-wal. After launch it asserts only that 20250101000000000.txt.old and db/app-db-wal.old exist, then checks the list and the favourite flag. The comment says the legacy copies stay behind with an .old suffix, but that is checked for two items only. Nothing checks that the plain legacy names are gone or that the target folder holds the files again. The list check probably passes as long as the database opens, even if the note file never reaches the target folder.

I want one small helper that takes the legacy folder and a list of relative names. For each name it asserts that the .old copy exists and that the plain name no longer does. It passes the name as the assertion message, so a failure says which file was missed. The test then names all four files in one call and adds two checks in the target folder: the note file and db/app-db. I choose a helper over more repeated assertTrue lines because the set of files is the point of the test. A varargs list keeps that set readable in one place, and a later test with another legacy layout can reuse it.

Take db/app-db-shm as an example. Today the test passes whether or not db/app-db-shm.old appears. With the helper, a missing .old copy, or a plain db/app-db-shm still in the legacy folder, fails with the message "db/app-db-shm". For the note, today only legacy/20250101000000000.txt.old has to exist. Now target/20250101000000000.txt must exist too, and legacy/20250101000000000.txt must not.

The shm and wal files are planted empty. I assume the migration handles them like the wal, which the test already expects to leave an .old copy, so shm probably follows the same path. The current comment about .old copies stays true, but it is extended to say the note and database also reach the current folder. The list and favourite assertions stay unchanged.

@@ -61,6 +61,16 @@
         ShadowKeyboard.height = (int) AppLog.dpToPx(dp);
         // The global layout makes the helper's listeners run, as a real keyboard change would.
         helper.getContentView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** Each name, relative to legacy, must survive only as a copy with an .old suffix. */
+    void assertLeftAsOld(File legacy, String... names)
+    {
+        for (String name : names)
+        {
+            assertTrue(name, new File(legacy, name + ".old").exists());
+            assertFalse(name, new File(legacy, name).exists());
+        }
     }
 
     @Test
@@ -143,10 +153,12 @@
         }
 
         launch();
-        // The legacy copies stay behind with an .old suffix, and the note and its favourite flag
-        // come back from the moved database.
-        assertTrue(new File(legacy, "20250101000000000.txt.old").exists());
-        assertTrue(new File(legacy, "db/app-db-wal.old").exists());
+        // The legacy copies stay behind with an .old suffix, the note file and the database are
+        // back in the current folder, and the note and its favourite flag come back from the
+        // moved database.
+        assertLeftAsOld(legacy, "20250101000000000.txt", "db/app-db", "db/app-db-shm", "db/app-db-wal");
+        assertTrue(new File(target, "20250101000000000.txt").exists());
+        assertTrue(new File(target, "db/app-db").exists());
         assertEquals(Arrays.asList("old note"), shown(R.id.listview_main));
         assertEquals(1, rows("20250101000000000")[0].getFavorite());
     }
